The KPI tree screen loses the user's place in the KPI list too often. When a sync finishes, or the user switches between list and grid view, the KPI collection is rebuilt from the state the screen had when it was first created. On a first visit that state is empty. When the user opens a KPI's detail view and comes back, the list also starts from the top again. The list should reopen where the user left it in all these cases, so that browsing a long tree is not interrupted by background syncs or navigation.

Every call to update() builds a brand-new KpiCollectionFragment. If mSavedInstanceState is not null, a copy of it becomes the child's arguments, so the child can restore itself from it. update() runs when the view is created, when list/grid mode is toggled, and after each error-free SYNC_FINISHED event while the fragment is started.

The weak point is where mSavedInstanceState comes from. It is set in onCreate and then overwritten in onCreateView with whatever bundle Android passes. Nothing else writes it. On a fresh visit it is null, and it stays null while the user scrolls. So when a sync finishes, the replacement child gets no arguments and starts from scratch. The user's position is gone even though nothing about the tree changed. Toggling list/grid mode behaves the same way.

Returning from the detail view is worse. onSelectKpi hands off to mainActivity.openKpiDetailView. When the user comes back, the view is recreated. A fragment restored from the back stack normally gets a null savedInstanceState in onCreateView, and the current line "mSavedInstanceState = savedInstanceState" wipes whatever was there. The new child again starts at the top.

The data needed is already available. onSaveInstanceState calls mKPIcollectionFragment.saveInstanceState(outState), so the child can write its own state into any bundle I give it. I plan to ask the live child for its state at the moments a replacement or a teardown is coming. The result becomes the new mSavedInstanceState, which update() already copies into the next child's arguments. That keeps a single source of state and needs no second field. I also update the field's doc comment to say it is refreshed from the child, not only taken from the saved instance state.

I put this in a private helper with two call sites. The first is at the top of update(), just before the old child is dropped, which covers sync refreshes and list/grid toggles. The second is in onStop, before mKPIcollectionFragment.stop(). Capturing after stop would risk reading a child that has already torn down its work. onStop runs before the view is destroyed, so the child's view still exists at that point. That covers the detail-view round trip and also leaving and re-entering the app.

One alternative is to capture in an onDestroyView override. I reject it because the child was added through the same fragment manager as this fragment. I cannot be sure whether the child's view still exists when this fragment's onDestroyView runs. onStop is earlier and is already where this fragment shuts down the child.

onCreateView needs a small change so the captured state survives. It should only replace mSavedInstanceState when Android actually passes a bundle. A non-null bundle is still the newest state, as after a configuration change, so that case behaves as before. A null bundle no longer erases what onStop captured. The comment there, which today says the state from onCreate is always replaced, has to be rewritten to match.

There is a subtle edge case in update() during that same back-stack return. When onCreateView calls update(), mKPIcollectionFragment still points at the previous child object, whose view no longer exists. If I asked it for its state, it would probably write an empty or default state and overwrite the good bundle from onStop. So the helper returns early when the child is null or when its getView() is null, and leaves the stored state as it is. getView() is standard on the platform fragment type, and KpiCollectionFragment must be one because it is used in a replace transaction. The helper writes into a fresh Bundle rather than reusing the old one, so stale keys from an earlier bundle cannot mix with the current child's keys.

An example shows the difference. Say the user opens a tree and scrolls down to around row 20, and then a sync finishes without error. Today mSavedInstanceState is null from the first visit, the new child gets no arguments, and the list shows row 0. With the change, update() first captures the live child's state into a new bundle, and the new child receives a copy as arguments, so it can come back near row 20. Now say the user taps a KPI, opens the detail view and presses back. Today onStop does nothing to the state, onCreateView stores null, and the list starts at the top. With the change, onStop captures the state, onCreateView sees a null bundle and keeps it, update() skips capturing from the viewless old child, and the rebuilt child gets the captured state.

A list/grid toggle now also carries the state across. The old child was in one mode and the new child is set to the other through setListMode after its arguments are set. Whatever the child saves is probably position-based, so restoring it in the other layout should at worst land near the same KPIs. That is still better than the current jump to the top. A sort change goes through onSortTypeClick, which only calls update() on the existing child, so it is untouched by this work.

Other behaviour stays as it is. onSaveInstanceState still writes the live child's state straight into outState. The title task, the failure notification and the sync observer are unchanged. Nothing the activity or other callers use changes signature, and KpiTreesFragment is still created with a plain constructor.

A test should pin down three cases. After scrolling and firing SYNC_FINISHED with a null throwable, the rebuilt collection keeps its position. After opening a KPI's detail view and going back, the tree screen shows the same position. After a sync reported with an error, nothing is rebuilt, as before.

@@ -61,7 +61,9 @@
     private EventDispatcher     mEventDispatcher;
     /**
      * Most recent saved state, copied into the child's arguments on every update() so the child
-     * can restore itself.
+     * can restore itself. It starts as the saved instance state and is refreshed from the current
+     * child whenever that child is stopped or replaced, so the user's place survives syncs,
+     * list/grid toggles and returning from another screen.
      */
     private Bundle              mSavedInstanceState;
     private String              mFeedId;
@@ -141,9 +143,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Replaces the state stored in onCreate with the one passed here, so update() uses the
-        // newest bundle.
-        mSavedInstanceState = savedInstanceState;
+        // A bundle passed here is the newest state and replaces the one stored so far. When none
+        // is passed, as when the fragment comes back from the back stack, the state captured from
+        // the previous child in onStop is kept, so the list reopens where the user left it.
+        if (savedInstanceState != null) {
+            mSavedInstanceState = savedInstanceState;
+        }
 
         // Create layout
         mRootView = inflater.inflate(R.layout.fragment_trees, container, false);
@@ -223,6 +228,9 @@
         mSyncFinishedEventHandle = null;
 
         if (mKPIcollectionFragment != null) {
+            // Remember where the user was before the child stops, so the child built when the
+            // view comes back can restore it.
+            captureKpiCollectionState();
             mKPIcollectionFragment.stop();
         }
 
@@ -354,6 +362,21 @@
         return kpiTreeInfo;
     }
 
+    /**
+     * Stores the state of the current KPI collection child as the most recent saved state. A
+     * child without a view, such as one left over from a destroyed view, has nothing worth
+     * keeping, so the previously stored state is left in place.
+     */
+    private void captureKpiCollectionState() {
+        if (mKPIcollectionFragment == null || mKPIcollectionFragment.getView() == null) {
+            return;
+        }
+
+        Bundle childState = new Bundle();
+        mKPIcollectionFragment.saveInstanceState(childState);
+        mSavedInstanceState = childState;
+    }
+
     private void update() {
         // Nothing to update until the root view has been created
         if (mRootView == null) {
@@ -362,6 +385,10 @@
 
         // Configure the action bar
         this.setActionBarTitle(null);
+
+        // Keep the state of the child being replaced, so a sync or a list/grid toggle does not
+        // send the user back to the top of the list.
+        captureKpiCollectionState();
 
         // Update KPI collection fragment
         mKPIcollectionFragment = new KpiCollectionFragment();
